When the reauth screen is recreated while PIN creation is open above it, for example after a configuration change or after the process is reclaimed, it opens PIN creation a second time. A user who has just set a PIN can then be asked for one again, on a screen whose result no longer reaches the caller. Returning from PIN creation can also start a fresh identity check on a screen that is already closing.

PIN creation should open at most once per reauth request, even across recreation. Further requests should open nothing, and no new check should start once it has opened. First launches must behave as they do today.

The cause is that the activity keeps no record of having handed off to CreatePinActivity. onCreate receives savedInstanceState but only passes it to super, so every decision after that comes from the launching intent. A recreated activity receives the same intent, with the same extras, and so reaches the same launchCreatePin call as the first time. launchCreatePin itself has no condition: it builds an intent and starts CreatePinActivity.

Take a launch with no reauthMethod, reauthLaunchCreatePin set to true and a previous token "t1". On first creation onCreate calls launchCreatePin(false, true, true), assuming reauthRaptRequired is left at its default. Suppose the device configuration changes while the user is typing a PIN. The stopped activity is rebuilt when it comes back to the front, onCreate makes the identical call, and a second CreatePinActivity starts. The first one's result is then delivered and finishes the reauth activity, leaving the second screen with nobody to report to.

The full reauth path probably has the same weakness by another route. ReauthActivityListener also calls launchCreatePin, in response to a value on the view model. Observable holders of this kind usually deliver their latest value again to a new observer, and a view model outlives a configuration change, so a recreated activity may well get the old create-PIN request once more. Whether the view model clears that value first still has to be checked, but the activity should not depend on it.

That decides where the guard belongs. I could test savedInstanceState for null just around the call in onCreate, but that would leave the listener's route open. It would also be wrong for an activity destroyed before it ever launched anything, because saved state alone does not prove that PIN creation is open. A dedicated boolean, createPinPending, checked inside launchCreatePin, covers both callers and says exactly what I need to know.

Keeping the flag on the view model is tempting, since so much other state is there. It would survive a configuration change but not the process being reclaimed, when a new view model is built while the system still remembers the activity stack and the pending result. Instance state covers both cases, so I override onSaveInstanceState to write the flag and read it back in onCreate. The read comes right after super.onCreate, ahead of anything that could launch the screen or attach a listener that might.

onResume needs the same knowledge. Android delivers an activity result before it resumes the receiving activity, and a result for request code 1 makes the activity finish. onResume then still runs on the finishing activity. It looks only at reauthStarted, which is true on the full path, and goes on to the cached-token test. With cachedTokenDurationMillis at 0 the first half of that condition holds, so a new reauth starts behind a result that has already been decided.

With the flag in the condition, the same resume returns before it looks at the duration. This also covers an activity recreated underneath a PIN screen that is still open, which may be resumed briefly while it waits. For a launch that never opens PIN creation, createPinPending is false and the condition reduces to the reauthStarted test it makes now, so 0 still starts reauth and 600 seconds still goes to the cached PIN info.

I do not reset the flag anywhere. A result for request code 1 ends the activity, so no later state exists in which a second launch would be legitimate. Clearing it on the result would even reopen the onResume problem, because the resume comes after the result. The only difference for someone calling launchCreatePin is that a repeated call on the same activity, or on its recreated successor, now does nothing. The signature and the extras of the first launch stay as they are.

One limit is deliberate. Only the boolean goes into the saved state, not the token or anything else the view model holds. On the PIN-only path the token is read from the intent again anyway. Restoring a full reauth session after the process has gone is a separate question, and it should not be settled as a side effect here.

A test should launch the PIN-only path, recreate the activity and assert that exactly one CreatePinActivity was started, then deliver its result and check that it reaches the caller. A second should call launchCreatePin twice and expect one start. A third should take the full path, deliver a result for request code 1, resume, and verify that startReauth is not called again. A plain first launch with null saved state should still open PIN creation once, and recreation before any launch must not suppress it.

@@ -60,6 +60,16 @@
 public class ReauthActivity extends ActivityBase {
   private static final eke LOG = eke.k("com/google/android/libraries/tv/reauth/ReauthActivity");
 
+  /** Saved-state key under which {@link #createPinPending} survives recreation. */
+  private static final String STATE_CREATE_PIN_PENDING = "reauthCreatePinPending";
+
+  /**
+   * True from the moment CreatePinActivity is started. It is never reset, because every result for
+   * request code 1 finishes this activity. It is saved with the instance state, so an activity
+   * recreated underneath CreatePinActivity still knows that a result is on its way.
+   */
+  private boolean createPinPending;
+
   /**
    * Assigned in onCreate only after the component check passes, so it is still null when onCreate
    * cancels early; finishWithResult null-checks it for that case.
@@ -177,6 +187,11 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before anything below can launch CreatePinActivity or attach a listener that might.
+    createPinPending =
+        savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CREATE_PIN_PENDING, false);
+
     ReauthComponent component = ReauthComponentProvider.getComponent(getApplicationContext());
     // Without a component, the activity cancels before the view model exists, so finishWithResult
     // sends only the result code.
@@ -268,6 +283,8 @@
       boolean raptRequired = intent.getBooleanExtra("reauthRaptRequired", true);
       if (viewModel.raptToken != null || (raptRequired == false
               && "com.google.android.apps.tv.launcherx".equals(getCallingPackage()))) {
+        // A recreated activity gets here again with the same extras. launchCreatePin then starts
+        // nothing, and the activity just waits for the result of the screen that is already open.
         launchCreatePin(false, pinRecognized, raptRequired);
       } else {
         ((ekc) ((ekc) LOG.e()).h("com/google/android/libraries/tv/reauth/ReauthActivity", "onCreate", 239, "ReauthActivity.java"))
@@ -343,15 +360,29 @@
   }
 
   /**
-   * Runs on every resume after the full reauth path was set up. A cached-token duration of 0 or
-   * less, or more than 43,200,000 ms (12 hours), starts reauth at once. For example, 600 s gives
-   * 600,000 ms, which is in range, so the account's cached PIN info is fetched instead.
+   * Keeps the record of an open CreatePinActivity in the instance state rather than in the view
+   * model, because the view model is lost when the process is reclaimed.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CREATE_PIN_PENDING, createPinPending);
+  }
+
+  /**
+   * Runs on every resume after the full reauth path was set up, until CreatePinActivity has been
+   * started. A cached-token duration of 0 or less, or more than 43,200,000 ms (12 hours), starts
+   * reauth at once. For example, 600 s gives 600,000 ms, which is in range, so the account's
+   * cached PIN info is fetched instead.
    */
   @Override
   protected final void onResume() {
     super.onResume();
     ReauthActivityViewModel viewModel = this.viewModel;
-    if (!viewModel.reauthStarted) {
+    // An activity result is delivered before the resume. Once CreatePinActivity was started, this
+    // activity is therefore either finishing with its result or still waiting for it, and neither
+    // case may start another check.
+    if (createPinPending || !viewModel.reauthStarted) {
       return;
     }
     if (viewModel.cachedTokenDurationMillis <= 0 || viewModel.cachedTokenDurationMillis > 43200000) {
@@ -458,10 +489,18 @@
   /**
    * Forwards the account, the previous RAPT token, the theme and the three flags. Request code 1
    * is what onActivityResult matches in order to copy the create log and finish with
-   * CreatePinActivity's result.
+   * CreatePinActivity's result. Only the first call starts CreatePinActivity; later calls do
+   * nothing, also when the activity has been recreated in between.
    */
   public final void launchCreatePin(boolean requestedIntentFromFragmentOperation, boolean enableLockScreenSetup,
       boolean enableRaptRequirement) {
+    // A second screen would be left without a receiver, because the first result finishes this
+    // activity.
+    if (createPinPending) {
+      return;
+    }
+    createPinPending = true;
+
     Intent intent = new Intent(this, CreatePinActivity.class);
     intent.putExtra("reauthAccount", viewModel.account);
     intent.putExtra("reauthPreviousRaptToken", viewModel.raptToken);
